On a locked screen, the evening weather push looks up news or coupons to carry, and it waits for those lookups however long they take. A slow answer therefore holds back weather that is already available. Each lookup should get a limited time, five seconds by default. One that runs over counts as having nothing, so the other kind still gets its turn where the current rules allow it, and otherwise the weather goes out alone. Whoever creates the push should be able to choose the limit, with zero or less leaving both extras out. Existing no-argument creation must keep working.

The evening push exists to deliver weather, and news or coupons are an addition for the locked screen. The header comment gives the order of work: today's weather and the forecast come first, then the choice between news and coupons, then the notification. By the time `DeviceUtils.isLock` leads into the extras, the essential content is already there, yet the notification still depends on how quickly the extras answer.

The cause is that `NewsRepository.getPushData` and `CouponsRepository.getPushCouponsList` are called directly in that branch, with no bound around them. Whatever time they take is added to the delay before the weather appears. The fallback rule makes this worse, because an empty first lookup starts a second one, and the two waits add up. Both calls probably go to the network at least some of the time, so a poor connection is the likely trigger.

All that this branch takes from the lookups is two booleans. The news list is reduced to `isNotEmpty()`, and so is `couponsList`. That makes a missing answer easy to represent: if a lookup does not finish in time, its boolean is false, exactly as when it finds nothing. The existing rules then need no new case, because they already say what to do when the preferred kind is empty.

I want the limit on each lookup and not on the whole branch. With a single limit around the branch, a stalled news request would use up all the time, and coupons would never be asked even though they may be ready. Limiting each lookup keeps the meaning of `pushWeatherEveningShowContent`: the preferred kind goes first, and the other kind remains a real fallback. The price is that the worst case is two limits in a row, which is still bounded and which I accept.

Starting both lookups at once would shorten the worst case, but it would also request coupons when news is about to win. Today the second lookup happens only when the first one yields nothing, and I see no reason to create the extra requests. Posting the weather first and updating the notification later is another possibility, but it would change how the notification is shown, which is far more than this problem needs.

The natural tool is `withTimeoutOrNull` from the coroutines library that the class already imports from. It returns null when the time runs out, so `?: false` turns a late answer into "nothing to carry". Other exceptions from the repositories pass through it as they do through the direct calls, and I leave that as it is. The news lookup occurs twice and the coupon lookup three times in the branch, so I put each in a private suspend function, `hasPushNews` and `hasPushCoupons`. The limit then sits in one place per kind, and no branch can miss it.

Take a locked screen with `pushWeatherEveningShowContent` equal to 0 and `isShowNews` true. Suppose news would need 30 seconds to return three items, while coupons need one second to return one. The present lines wait the full 30 seconds, set `showNews` to true and never ask for coupons. With the default limit of 5000 milliseconds, `hasPushNews` gives false after five seconds, `hasPushCoupons` gives true a second later, and the choice is settled after about six seconds with `showCoupons` set.

Now take a setting of 1, again with `isShowNews` true, and let both lookups stall for a minute. The present lines spend about two minutes before both answers are in. The new lines spend five seconds on coupons and five on news, leave both booleans false, and the weather goes out alone after about ten seconds. If both lookups answer within the limit, the booleans come out the same as today, since the conditions and their order do not change.

The limit becomes a constructor parameter, `extraTimeoutMillis`, with a default from a private constant in the companion object. `InPushControl.kt` creates the class as `WeatherEveningImpl()`, and that call still compiles because the only parameter has a default. Five seconds is a judgement, long enough for an ordinary request and short enough for an addition to a notification. Zero or a negative value makes `withTimeoutOrNull` return null without running its block, so such a value yields a weather-only push. That is a useful setting, and I document it on the parameter.

One detail concerns `couponsList`, which the repository fills in place. Today it is created at the top of the locked branch. If a lookup were cut off halfway, a shared list could hold some items, and a later `isNotEmpty()` would give a misleading answer. I create the list inside the timed block, so a partly filled list is dropped with the lookup. Only a lookup that completes in time can set `showCoupons`.

The limit relies on cooperative cancellation. If the repositories suspend while they wait, which is probable given that they are called from a suspend function, the time limit takes effect promptly. If one of them blocks its thread instead, `withTimeoutOrNull` cannot interrupt it, and the wait would last until the call returns. That still has to be checked in the two repositories, and the remedy would belong there. The limit also leaves the weather requests alone, because without weather there is nothing to post.

A test should use virtual time and pin down five things. A stalled first choice leads to the fallback in both orders, two stalled lookups leave both booleans false after two limits, and fast answers choose the same kind as now. A limit of zero must call neither repository. With `isShowNews` false, a stalled coupon lookup must end in weather alone without asking for news. The comments need to follow as well: the header mentions the limited time, and the description of `execute` says that late extras are no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the evening weather push. Once the base checks pass, it takes today's weather
  * from local storage or else the network and puts it ahead of the fetched forecast list. On a
- * locked screen it also chooses whether the notification carries news or coupons. The notification
- * is built and shown on the main dispatcher, and after that the push time is saved.
+ * locked screen it also chooses whether the notification carries news or coupons, and each of
+ * these lookups gets a limited time. The notification is built and shown on the main dispatcher,
+ * and after that the push time is saved.
  */
 package com.evdanor.scanner.notify.impl
 
@@ -27,17 +28,25 @@
 import com.evdanor.scanner.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 晚间天气推送
+ *
+ * @param extraTimeoutMillis the longest time in milliseconds that the news lookup and the coupon
+ * lookup may each take on a locked screen. With 0 or less, neither is looked up and the push
+ * carries the weather alone.
  */
-class WeatherEveningImpl : BaseImpl() {
+class WeatherEveningImpl(
+    private val extraTimeoutMillis: Long = DEFAULT_EXTRA_TIMEOUT_MILLIS
+) : BaseImpl() {
     override val pushType: PushType
         get() = PushType.WEATHER_EVENING
 
     /**
      * Returns the base result unchanged on success. A failure after the base checks returns false
-     * with the same entity.
+     * with the same entity. News or coupons that do not arrive in time are no failure, and the
+     * weather is then posted without them.
      */
     override suspend fun execute(source: Source, lastPushTime: Long): Pair<Boolean, PloyEntity?> {
         val executeResult = super.execute(source, lastPushTime)
@@ -67,30 +76,27 @@
         var showCoupons = false
         //熄屏情况下 需要加入 新闻 或 优惠券
         if (DeviceUtils.isLock(CTX.appContext)) {
-            val couponsList = ArrayList<CouponsItem>()
+            // A lookup that runs past extraTimeoutMillis counts as empty, so a slow first choice
+            // still leaves the fallback its turn.
             // A value of 0 puts news first with coupons as the fallback, and any other value puts
             // coupons first with news as the fallback. At most one of showNews and showCoupons
             // ends up true.
             if (CacheControl.pushWeatherEveningShowContent == 0) {
                 //展示 "新闻 > 优惠券" 的规则
                 if (FirebaseHelper.isShowNews) {
-                    // Only whether the returned list is non-empty is kept.
-                    showNews = NewsRepository.getPushData(NewsShowSource.PushSleep, 3).isNotEmpty()
+                    showNews = hasPushNews()
                     if (!showNews) {
-                        CouponsRepository.getPushCouponsList(couponsList, false)
-                        showCoupons = couponsList.isNotEmpty()
+                        showCoupons = hasPushCoupons()
                     }
                 } else {
                     //代表不展示新闻,展示优惠券新
-                    CouponsRepository.getPushCouponsList(couponsList, false)
-                    showCoupons = couponsList.isNotEmpty()
+                    showCoupons = hasPushCoupons()
                 }
             } else {
                 //展示 "优惠券 > 新闻" 的规则
-                CouponsRepository.getPushCouponsList(couponsList, false)
-                showCoupons = couponsList.isNotEmpty()
+                showCoupons = hasPushCoupons()
                 if (!showCoupons && FirebaseHelper.isShowNews) {
-                    showNews = NewsRepository.getPushData(NewsShowSource.PushSleep, 3).isNotEmpty()
+                    showNews = hasPushNews()
                 }
             }
         }
@@ -117,4 +123,33 @@
     override fun onClick(activity: Activity, intent: Intent) {
         WeatherParticularsActivity.start(activity, "Push")
     }
+
+    /**
+     * Tells whether there is news for the locked screen. Only whether the returned list is
+     * non-empty is kept. A lookup that runs past extraTimeoutMillis counts as no news.
+     */
+    private suspend fun hasPushNews(): Boolean {
+        return withTimeoutOrNull(extraTimeoutMillis) {
+            NewsRepository.getPushData(NewsShowSource.PushSleep, 3).isNotEmpty()
+        } ?: false
+    }
+
+    /**
+     * Tells whether there are coupons for the locked screen. A lookup that runs past
+     * extraTimeoutMillis counts as no coupons.
+     */
+    private suspend fun hasPushCoupons(): Boolean {
+        return withTimeoutOrNull(extraTimeoutMillis) {
+            // The list is filled in place. It lives inside the timed block, so that a partly
+            // filled list is dropped together with a late lookup.
+            val couponsList = ArrayList<CouponsItem>()
+            CouponsRepository.getPushCouponsList(couponsList, false)
+            couponsList.isNotEmpty()
+        } ?: false
+    }
+
+    companion object {
+        // Applies to each lookup separately, so two slow lookups take at most twice this time.
+        private const val DEFAULT_EXTRA_TIMEOUT_MILLIS = 5_000L
+    }
 }
